Only the context menu entry can be built with checked argument types. To replay WideAngleButton or ConfirmDialog, a caller has to use the generic constructor, which takes two bare ints, flags then kind, followed by two plain Objects. Swapped ints or a wrong argument still compile, and the mistake only surfaces when the lambda is invoked during composition. Please offer a type-checked way to build each of those two variants without passing a kind number, and give the kind values readable public names. Existing constructors and their results must stay as they are.

The class stores a kind, two Objects, a function and flags, and invoke switches on the kind to decide which composable to call. The constructor that takes a Modifier, ContextMenuColors and a Function1 fixes the kind at 0, so a caller of that one cannot pick the wrong branch. The other two branches, WideAngleButton and ConfirmDialog, are reached only through the constructor whose parameters are int, int, Object, Object and Function0. There the first int is flags and the second is kind, and nothing but the Javadoc says so.

That signature gives the compiler almost nothing to check. Suppose someone wants WideAngleButton with flags 4 and writes the ints the wrong way round, as 1 and then 4. Today this stores kind 4 and flags 1. Construction succeeds, and on invoke the switch falls to default, where the Modifier held in first is cast to DialogLayoutModel. Unless the object happens to be both, that is a ClassCastException in the middle of composition, away from the line that made the mistake. Passing the wrong kind of object as second fails equally late, because the casts live in invoke.

I want two static factories, wideAngleButton and confirmDialog, each with the parameter types that its branch casts to. wideAngleButton takes a Modifier, a CameraViewModel.CameraState2, a Function0 and the flags; confirmDialog takes a DialogLayoutModel, two Function0 values and the flags. Neither accepts a kind. With the example above, wideAngleButton(modifier, state, function0, 4) stores kind 1 and flags 4, and invoke passes interleaveBits(5), exactly what the generic constructor gives when its ints are in the right order. For the dialog, flags 0 leads to kind 2 and interleaveBits(1).

More constructors would be the other obvious route, since kind 0 already has one. I prefer named factories because the class name speaks of a context menu entry, so an overload that quietly builds a camera button or a dialog would read badly at the call site. Two overloads with the same number of arguments would also differ only in their first two types, and a call with nulls there could become ambiguous. A factory name states which composable is replayed. Both simply delegate to the generic constructor, so there is still one place where the fields are assigned for these two kinds.

The numbers 0 and 1 in the switch, and the 0 in the typed constructor, deserve names as well, since the factories would otherwise introduce further bare literals. I add three public int constants and use them in the case labels. They are compile-time constants, so they are legal there, and their values match the existing numbering. Code that compares the public kind field with a literal keeps working.

The dialog needs some care. Its branch is default, so any value that is not 0 or 1 lands there, and the Javadoc speaks of values above 1. I choose 2 as the named value and put its case label directly above default rather than in place of it. An existing caller that passes 3, say, must still get ConfirmDialog; narrowing the branch or throwing for unknown kinds would change what such a caller gets, and that is not wanted here.

There are limits. The two Function0 parameters of confirmDialog share a type, so swapping them still compiles; the Javadoc therefore says they come in the order ConfirmDialog takes them. The flags stay a plain int and are stored unmodified, because invoke already sets the lowest bit for these two kinds; setting it in the factory too would be redundant and would make the flags field differ from what was passed. The generic constructor stays public, with its Javadoc pointing to the factories.

A test can pin this down without composing anything, by checking the public fields. wideAngleButton with flags 4 should give kind 1, flags 4 and the same three references that went in, and confirmDialog with flags 0 should give kind 2 and flags 0, with its two functions in second and function respectively. One more check should confirm that the generic constructor still stores a kind of 3 as 3. Actually replaying the calls probably needs a composition test.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuEntryLambda implements Function2 {
+    /** The kind that replays ContextMenuItemsKt.ContextMenuEntry. */
+    public static final int KIND_CONTEXT_MENU_ENTRY = 0;
+
+    /** The kind that replays CameraViews.WideAngleButton. */
+    public static final int KIND_WIDE_ANGLE_BUTTON = 1;
+
+    /** The kind that replays ConfirmDialogKt.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,17 +42,18 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_CONTEXT_MENU_ENTRY:
                 ((Integer) obj2).getClass();
                 // Unlike the other cases, kind 0 passes interleaveBits(1) and then flags as a
                 // separate trailing argument.
                 ContextMenuItemsKt.ContextMenuEntry((Modifier) this.first, (ContextMenuColors) this.second, (Function1) this.function, composer, ComposeUtils.interleaveBits(1), this.flags);
                 return Unit.a;
-            case 1:
+            case KIND_WIDE_ANGLE_BUTTON:
                 ((Integer) obj2).getClass();
                 // Here flags gets its lowest bit set before interleaveBits, e.g. 4 becomes 5.
                 CameraViews.WideAngleButton((Modifier) this.first, (CameraViewModel.CameraState2) this.second, (Function0) this.function, composer, ComposeUtils.interleaveBits(this.flags | 1));
                 return Unit.a;
+            case KIND_CONFIRM_DIALOG:
             default:
                 ((Integer) obj2).intValue();
                 ConfirmDialogKt.ConfirmDialog((DialogLayoutModel) this.first, (Function0) this.second, (Function0) this.function, composer, ComposeUtils.interleaveBits(this.flags | 1));
@@ -52,7 +62,7 @@
     }
 
     public ContextMenuEntryLambda(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU_ENTRY;
         this.first = modifier;
         this.second = contextMenuColors;
         this.function = function1;
@@ -61,7 +71,8 @@
 
     /**
      * The order is flags, kind, first, second, function; kind 1 selects WideAngleButton, and
-     * values above 1 select ConfirmDialog.
+     * values above 1 select ConfirmDialog. The arguments are only cast on invoke, so prefer
+     * {@link #wideAngleButton} or {@link #confirmDialog}, which have checked parameter types.
      */
     public ContextMenuEntryLambda(int i, int i2, Object obj, Object obj2, Function0 function0) {
         this.kind = i2;
@@ -70,4 +81,20 @@
         this.function = function0;
         this.flags = i;
     }
+
+    /**
+     * Holds the arguments for CameraViews.WideAngleButton. The flags are stored as given; invoke
+     * sets their lowest bit.
+     */
+    public static ContextMenuEntryLambda wideAngleButton(Modifier modifier, CameraViewModel.CameraState2 cameraState2, Function0 function0, int flags) {
+        return new ContextMenuEntryLambda(flags, KIND_WIDE_ANGLE_BUTTON, modifier, cameraState2, function0);
+    }
+
+    /**
+     * Holds the arguments for ConfirmDialogKt.ConfirmDialog, with the two functions in the order
+     * that ConfirmDialog takes them. The flags are stored as given; invoke sets their lowest bit.
+     */
+    public static ContextMenuEntryLambda confirmDialog(DialogLayoutModel dialogLayoutModel, Function0 function0, Function0 function02, int flags) {
+        return new ContextMenuEntryLambda(flags, KIND_CONFIRM_DIALOG, dialogLayoutModel, function0, function02);
+    }
 }
